The work detail page is filled by several separate requests: the work itself, its other works, the group buy detail and the comic detail. When one of them fails, the presenter keeps no trace of it. A retry control therefore has to repeat every load or track outcomes itself, and a rejected comic reply is not even reported to the view. The screen should be able to ask the presenter to reload only the parts whose last reply failed, and learn whether anything was sent. Existing calls and what they show must stay the same.

The presenter loads the detail page through four requests that each take a work id: `getWorksDetail`, `getWorksDetailOtherWorks`, `getGroupBuyDetail` and `getComicDetail`. Each one subscribes with a success and an error callback, passes the outcome to the view or to `doOnError`, and then forgets it. Nothing in these callbacks remembers that a section failed or which id it was requested for.

That makes a useful retry awkward for the screen. `getWorksDetail` and `getGroupBuyDetail` report a failure through `showDetailError`, which receives a message and a code but no hint of which request it belongs to. `getWorksDetailOtherWorks` hands its body to the view whatever code came back, and its error path passes no callback. `getComicDetail` is the quietest: a reply with a code other than "000000" only dismisses the dialog. From the view's side, the simplest safe retry is to repeat everything, including the sections that already loaded.

The presenter is the right place for this knowledge, because it already sees both the response code and the thrown error for every section. I want it to keep a small record of failed sections, each with its work id, and to offer one public method that sends those requests again. `WorksDetailActivity` holds a concrete `WorkDetailPresenter`, so it can call a new method directly and `WorkDetailContract` does not have to change.

For the record I use a private enum with four values and a linked map from section to work id. I could store a lambda for each failure instead, but an id is easier to inspect and replaces itself cleanly when the same section fails for another work. A single "last failure" field would be smaller still, yet it loses information as soon as two sections fail together, which is quite possible on a page with independent requests. The linked map also gives the retry a predictable order.

Each section reports its outcome through one helper, `recordSection`, which removes the entry on success and stores the id on failure. The success callback calls it with `it.code == "000000"`, and the error callback calls it with `false`. I do this before `mRootView` is touched, so the record does not depend on what the view does with the reply. A later success from an ordinary call also clears the entry, so the record always reflects the latest reply for that section.

Take `getComicDetail("42")` answered with the code "500001". Under the present lines, the condition on "000000" is false, `getComicDetailSuccess` is not called, the dialog is dismissed, and no state is left behind. Under the new lines the view sees exactly the same thing, but the record now maps `COMIC` to "42". A call to `retryFailedSections` then sends `getComicDetail("42")` once more and returns `true`. If that reply carries "000000", the body reaches `getComicDetailSuccess` and the record stays empty.

Now suppose `getWorksDetail("42")` succeeds while `getWorksDetailOtherWorks("42")` ends in its error callback. Today the callback runs `doOnError(it)` and that is all. With the record in place, only `OTHER_WORKS` is stored, so a retry sends one request and leaves the loaded work alone. If neither had failed, the retry would send nothing and return `false`.

That return value matters because of the progress dialog. The success callbacks of these loads dismiss it, but the retry method does not show it. If a view opened the dialog and nothing was sent, no reply would arrive to close it. Returning `false` lets the view handle that case, and I state it in the KDoc because it is easy to miss.

Inside the retry, I copy the entries and clear the map before starting any request. A reply delivered synchronously, for instance from a stubbed model, would otherwise change the map during iteration. Clearing first also means that a second tap while the retried requests are still running finds nothing to send, so it does not double them. If a retried request fails again, its callback stores it again and the next retry picks it up. `checkViewAttached` runs before all of this, so a detached view presumably stops the retry with the record intact.

The other works section needs some care. Its body currently goes to the view regardless of the code, and I keep that, since the view may rely on it. A code other than "000000" only marks the section for a retry. The comment there says the code is not checked, which would become false, so I reword it. The comic comment about dropped replies gets the same treatment, and so does the file header, which claims that every method follows one request pattern.

One limit remains. If the screen asks for a second work while the first request is still running, a late failure of the first is what gets recorded, because the latest reply decides. The callbacks already pass replies to the view without comparing ids, so the record is no less accurate than the page itself. I also use no locking, on the assumption that replies are probably delivered on the main thread, as code that touches the view needs. That should be confirmed in `DynamicDetailModel`.

A test should use a stubbed model and a mocked view. It should check that a rejected code and a thrown error both lead to a repeat with the same id, and that a section which succeeded is not requested again. It should also check that a retry with nothing failed returns `false` and sends nothing, and that a section failing twice can be retried twice. Finally, it should pin down that the other works body still reaches the view when the code is not "000000".

@@ -1,6 +1,7 @@
 /*
  * Presenter for a work detail screen that turns each view request into one call on a shared
- * DynamicDetailModel and routes the reply back to the view. Every method follows the same order:
+ * DynamicDetailModel and routes the reply back to the view. The exception is retryFailedSections,
+ * which repeats earlier requests that failed. The request methods follow the same order:
  * checkViewAttached, start the model request, subscribe with a success and an error callback, then
  * pass the subscription to addSubscription. Success callbacks mostly branch on the response code,
  * where "000000" leads to a view success method and other codes lead to showError or
@@ -22,6 +23,17 @@
     private val mDynamicDetailModel by lazy { DynamicDetailModel() }
 
     /**
+     * Parts of the page that are loaded by work id and can be requested again on their own.
+     */
+    private enum class DetailSection { WORK, OTHER_WORKS, GROUP_BUY, COMIC }
+
+    /**
+     * Sections whose latest reply was a failure, each with the work id it was requested for. The
+     * map keeps insertion order, so a retry sends the requests in the order the sections failed.
+     */
+    private val mFailedSections = linkedMapOf<DetailSection, String>()
+
+    /**
      * Only a response whose code is "000000" hands its body to the view's getWorksDetail. Any
      * other code sends the server msg and code to showDetailError. The progress dialog is
      * dismissed in both cases.
@@ -31,6 +43,7 @@
         val subscription = mDynamicDetailModel.getWorkDetail(work_id)
             .subscribe(
                 {
+                    recordSection(DetailSection.WORK, work_id, it.code == "000000")
                     // Safe call on the nullable view: if mRootView is null when the reply arrives,
                     // the whole block is skipped, including dismissProgressDialog.
                     mRootView?.apply {
@@ -43,6 +56,7 @@
                     }
                 },
                 {
+                    recordSection(DetailSection.WORK, work_id, false)
                     // Request failures use the same showDetailError path as a bad response code.
                     // The numeric code is converted to a String to fit that method's parameter.
                     doOnError(it, { msg, code -> mRootView?.showDetailError(msg, code.toString()) })
@@ -57,14 +71,16 @@
         val subscription = mDynamicDetailModel.getWorkDetailOtherWorks(work_id)
             .subscribe(
                 {
-                    mRootView?.apply {
-                        // The response code is not checked here, so the body reaches the view
-                        // whatever code came back.
+                    // The response code only decides whether a retry should repeat this request.
+                    recordSection(DetailSection.OTHER_WORKS, work_id, it.code == "000000")
+                    mRootView?.apply {
+                        // The body reaches the view whatever code came back.
                         getWorksDetailOtherWorks(it.body)
                         dismissProgressDialog()
                     }
                 },
                 {
+                    recordSection(DetailSection.OTHER_WORKS, work_id, false)
                     // No callback is passed, so unlike getWorksDetail this failure path never
                     // calls showDetailError.
                     doOnError(it)
@@ -82,6 +98,7 @@
         val subscription = mDynamicDetailModel.getGroupBuyDetail(workId)
             .subscribe(
                 {
+                    recordSection(DetailSection.GROUP_BUY, workId, it.code == "000000")
                     mRootView?.apply {
                         if (it.code == "000000") {
                             getGroupBuyDetailSuccess(it.body)
@@ -92,6 +109,7 @@
                     }
                 },
                 {
+                    recordSection(DetailSection.GROUP_BUY, workId, false)
                     doOnError(it, { msg, code -> mRootView?.showDetailError(msg, code.toString()) })
                 }
             )
@@ -318,15 +336,17 @@
         checkViewAttached()
         val disposable = mDynamicDetailModel.getComicDetail(work_id)
             .subscribe({
+                recordSection(DetailSection.COMIC, work_id, it.code == "000000")
                 mRootView?.apply {
-                    // As with the address list, any reply that is not "000000" is dropped silently
-                    // apart from dismissing the dialog.
+                    // As with the address list, the view is not told about a reply that is not
+                    // "000000". The dialog is dismissed and the section is left for a retry.
                     if (it.code == "000000") {
                         getComicDetailSuccess(it.body)
                     }
                     dismissProgressDialog()
                 }
             }) {
+                recordSection(DetailSection.COMIC, work_id, false)
                 doOnError(it)
             }
         addSubscription(disposable)
@@ -351,4 +371,42 @@
             }
         addSubscription(disposable)
     }
+
+    /**
+     * Requests again only those sections of the page whose latest reply was a failure, each with
+     * the work id it was requested for. Replies reach the view through the usual methods.
+     *
+     * Returns false when no section has failed. Nothing is sent in that case, so no reply will
+     * arrive to dismiss a progress dialog.
+     */
+    fun retryFailedSections(): Boolean {
+        checkViewAttached()
+        if (mFailedSections.isEmpty()) {
+            return false
+        }
+        // Copied and cleared before any request starts, because a reply may change the map and a
+        // second call must not repeat requests that are already running.
+        val failedSections = mFailedSections.toList()
+        mFailedSections.clear()
+        failedSections.forEach { (section, workId) ->
+            when (section) {
+                DetailSection.WORK -> getWorksDetail(workId)
+                DetailSection.OTHER_WORKS -> getWorksDetailOtherWorks(workId)
+                DetailSection.GROUP_BUY -> getGroupBuyDetail(workId)
+                DetailSection.COMIC -> getComicDetail(workId)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps mFailedSections in line with the latest reply for the section.
+     */
+    private fun recordSection(section: DetailSection, workId: String, loaded: Boolean) {
+        if (loaded) {
+            mFailedSections.remove(section)
+        } else {
+            mFailedSections[section] = workId
+        }
+    }
 }
